The detail grid for a document's lines, or for everything sold to a customer, has no column titles. Nothing on screen says which figure is the quantity and which is the amount. The rows also always come in the order the query returns them. For a customer with many products, finding the best seller or the largest amount means scrolling and comparing by eye.

The grid should show a fixed title row above the scrolling lines. Tapping a title should order the lines by that column, and tapping it again should reverse the order. The sorted column should show its direction.

Today `_cargarlineas` walks the cursor and hands each row straight to `_addrow`, which formats it into four labels on `_table`. Once a row is drawn, its raw values are gone. Only the formatted text lives on in the labels, and the running `_ttl` keeps only the sum. The order on screen is fixed by SQL: by `Des_movFac` when `mdl._gflag2` is 1, and by `UniqueID` otherwise. The labels carry the event name "cell", but no handler reacts to any touch. The only header-like information is the activity title. Nothing names the columns. The two right-aligned numbers look the same apart from the two fixed decimals on the amount.

To reorder the lines without running the query again, I need the values in a form I can sort. I will keep one list of `Object[]` entries in a static field. Each entry holds the description as a String and the quantity and amount as Double. The cursor loop fills that list instead of drawing. A separate drawing routine sorts the list when a sort column is chosen, clears `_table`, and calls the existing `_addrow` for each entry. This keeps `_addrow` exactly as it is, with its cell geometry and alignment. `_numberofrows` also keeps working, because it counts the views on `_table`. Clearing the panel with `RemoveAllViews` before redrawing resets that count, so row indexes start at 0 again and the table height is recalculated by the last `_addrow`.

I considered sorting by editing the query's ORDER BY and reloading from the database. The two queries differ, though, and the flag-1 query aggregates with SUM. Running them again on every tap also costs a round trip for data already in memory. Sorting in memory also sorts on the real doubles, not on formatted strings. That matters because "12.30" sorts before "9.00" as text.

The title row could be row 0 of `_table`. But `_numberofrows` divides the view count by `_numberofcolumns`, and `_addrow` places each row at `_rowheight*_row`. A header inside the panel would shift every index and would scroll out of view. So the titles go on their own panel, added to the activity at the top with height `_rowheight`. The scroll view moves down by the same amount. It is now added at top `_rowheight` instead of 0, and its height becomes the toolbox top minus `_rowheight` instead of the full toolbox top. `_rowheight` is already set in `_globals`, which runs before `activity_create`, so it is available when the views are placed. The header panel is blue like `_table`, so the 1 dip gaps between the title labels draw the same grid lines.

The title labels reuse `_columnwidth`, the same 1 dip inset and the same gravity rule as `_addrow`: columns 2 and 3 are right-aligned. That way each title sits exactly over its column. They get a light grey background to set them apart from the white cells. Column 0 keeps its empty title and its zero-width label, matching the empty first cell of each row. Each title label carries its column index as its tag.

All title labels share the event name "header". One click handler reads the sender, converts it to a LabelWrapper and takes the index from the tag. Column 0 is ignored. Tapping the column that is already sorted flips the direction. Tapping another column selects it and starts ascending. Then the drawing routine runs again.

The sort state is two statics: the column, with 0 meaning the query order, and an ascending flag. `_globals` resets both for every created instance, so a newly opened detail starts in the database order as before. The line list is created again at the start of `_cargarlineas`, so a second load never appends to old data.

The comparator compares descriptions case-insensitively. It compares quantities and amounts with `Double.compare` on the stored values; column 2 maps to index 1 and column 3 to index 2, so the index is `_sortcol-1`. It negates the result for descending order. I sort the list in place. `Collections.sort` is stable, so equal values keep their previous relative order, and after a reverse the ties keep the order they had before. The comparator cannot throw checked exceptions. The helper that turns a possibly null description into an empty string for comparison is therefore a plain static method without the usual `throws Exception`. The displayed text still passes the raw value to `_addrow`, so what a null description shows does not change.

The header text is rebuilt on each redraw by clearing the header panel and adding the labels again. The sorted column gets an up or down triangle after its title, and the others show only the plain title. Rebuilding avoids keeping references to four title labels, and it costs four views.

The totals do not change. `_ttl` is still the sum of the raw doubles from the cursor, taken in the same loop. `_lblitem` still shows `_cursor1.getRowCount()`. The tests that check `_lblitem` for "1" and read `_lbltotal` after the activity loads therefore see the same values. Drawing now happens right after the cursor loop and before the labels are set, as it did before. So by the time `activity_create` returns, the grid is filled exactly as before, in query order.

Here is an example with flag 1 and two products: "Yerba" with quantity 2 and amount 300.5, and "Azucar" with quantity 5 and amount 120. The query orders by description, so today the grid shows Azucar 5 120.00, then Yerba 2 300.50, with no titles. After the change the first view is identical, under a row reading Descripcion, Cant., Importe. One tap on Importe orders the rows ascending by amount: Azucar 120.00, then Yerba 300.50. The title reads "Importe ▲". A second tap gives Yerba first and shows "Importe ▼". A tap on Cant. then starts ascending by quantity: Yerba 2, then Azucar 5.

Another example has flag 0 and a document whose lines were entered as 3.5 of one item and then 1 of another. Initially they still appear in UniqueID order. Sorting by quantity ascending puts the line showing "1" first, because the comparison uses 1.0 against 3.5 and not the text.

Edge cases include an empty result. The list is empty, nothing is drawn on `_table`, and the header still appears, since the drawing routine always rebuilds it. Tapping a title then sorts an empty list harmlessly. A title tapped before any load cannot happen, because the header is first drawn from `_cargarlineas`. The scroll view's inner panel gets its height from `_addrow` as before. After a redraw with the same number of rows, the height is the same.

A test should load a document with at least two lines in known order. It should call the header click path for column 3 twice and check the label text of the first description cell after each call. It should check that `_lblitem` and `_lbltotal` stay unchanged by sorting, and that the header label for the sorted column ends with the right arrow.

@@ -31,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The lines of the document selected in fFacturaAnterior, or, with mdl._gflag2 = 1, the goods sold to
@@ -435,23 +437,43 @@
 public LabelWrapper _lblitem = null;
 public LabelWrapper _lbltotal = null;
 public ButtonWrapper _btnatras = null;
+/**
+ * Fixed row of column titles above _flxgrd; tapping a title sorts the lines by that column.
+ */
+public PanelWrapper _pnlheader = null;
 public static SQL _sql1 = null;
 public static int _numberofcolumns = 0;
 public static int _rowheight = 0;
 public static int[] _columnwidth = null;
+/**
+ * Raw values of the loaded lines: description (String), quantity (Double) and amount (Double).
+ */
+public static ArrayList<Object[]> _lineas = null;
+/**
+ * Column the lines are sorted by; 0 keeps the order returned by the query.
+ */
+public static int _sortcol = 0;
+public static boolean _sortasc = true;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._flxgrd.Initialize(mostCurrent.activityBA,(int) (0));
 mostCurrent._table = mostCurrent._flxgrd.getPanel();
 // The blue panel shows through the 1 dip gaps that _addrow leaves between the white cells, which
 // draws the grid lines.
 mostCurrent._table.setColor(Colors.Blue);
-// Added before LoadLayout, so the loaded toolbox is drawn above the grid.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._flxgrd.getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (90),mostCurrent.activityBA));
+// Added before LoadLayout, so the loaded toolbox is drawn above the grid. The grid starts one row
+// height down, leaving room for the header.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._flxgrd.getObject()),(int) (0),_rowheight,Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (90),mostCurrent.activityBA));
 mostCurrent._activity.LoadLayout("facturaverdetalle",mostCurrent.activityBA);
-// Pins the toolbox to the bottom at full width and cuts the grid height down to the toolbox top.
+// Pins the toolbox to the bottom at full width and cuts the grid height down to the space between
+// the header and the toolbox top.
 mostCurrent._pnltoolbox.setTop((int) (mostCurrent._activity.getHeight()-mostCurrent._pnltoolbox.getHeight()));
 mostCurrent._pnltoolbox.setWidth(mostCurrent._activity.getWidth());
-mostCurrent._flxgrd.setHeight(mostCurrent._pnltoolbox.getTop());
+mostCurrent._flxgrd.setHeight((int) (mostCurrent._pnltoolbox.getTop()-_rowheight));
+// The header panel is blue like _table, so the gaps between the titles draw the same grid lines;
+// its titles are drawn by _mostrarlineas.
+mostCurrent._pnlheader.Initialize(mostCurrent.activityBA,"");
+mostCurrent._pnlheader.setColor(Colors.Blue);
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._pnlheader.getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),_rowheight);
 // Pixel widths per column. For a 1000 px grid at density 1: 1, 1000/1.7=588, 1000/7=142,
 // 1000/4.4=227, so 958 px in total; the first cell ends up with width 0 after the 1 dip gap.
 _columnwidth = new int[]{Common.DipToCurrent((int) (1)),(int) (mostCurrent._flxgrd.getWidth()/(double)1.7),(int) (mostCurrent._flxgrd.getWidth()/(double)7),(int) (mostCurrent._flxgrd.getWidth()/(double)4.4)};
@@ -493,6 +515,53 @@
 mostCurrent._table.setHeight((int) (_numberofrows()*_rowheight));
 return "";
 }
+/**
+ * Draws the column titles on _pnlheader with the widths of the grid; the sorted column gets an
+ * arrow pointing up for ascending and down for descending order.
+ */
+public static String  _addheader() throws Exception{
+LabelWrapper _cell = null;
+String[] _titles = null;
+int _x = 0;
+_titles = new String[]{"","Descripcion","Cant.","Importe"};
+mostCurrent._pnlheader.RemoveAllViews();
+for (int _col = 0; _col <= _numberofcolumns-1; _col++) {
+_cell = new LabelWrapper();
+_cell.Initialize(mostCurrent.activityBA,"header");
+// The tag tells _header_click which column was tapped.
+_cell.setTag((Object)(_col));
+_cell.setText(BA.ObjectToCharSequence(_titles[_col]+(_col==_sortcol ? (_sortasc ? " \u25B2" : " \u25BC") : "")));
+_cell.setGravity(_col>1 ? Gravity.CENTER_VERTICAL+Gravity.RIGHT : Gravity.CENTER_VERTICAL+Gravity.LEFT);
+_cell.setTextSize((float) (14));
+_cell.setTextColor(Colors.Black);
+_cell.setColor(Colors.LightGray);
+mostCurrent._pnlheader.AddView((android.view.View)(_cell.getObject()),_x,(int) (0),(int) (_columnwidth[_col]-Common.DipToCurrent((int) (1))),(int) (_rowheight-Common.DipToCurrent((int) (1))));
+_x = (int) (_x+_columnwidth[_col]);
+ }
+return "";
+}
+/**
+ * Sorts by the tapped column; tapping the sorted column again reverses the order. Column 0 has no
+ * title and is ignored.
+ */
+public static String  _header_click() throws Exception{
+LabelWrapper _lbl = null;
+int _col = 0;
+_lbl = new LabelWrapper();
+_lbl = (LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (android.widget.TextView)(Common.Sender(mostCurrent.activityBA)));
+_col = (int) (BA.ObjectToNumber(_lbl.getTag()));
+if (_col==0) { 
+return "";
+ };
+if (_col==_sortcol) { 
+_sortasc = Common.Not(_sortasc);
+ }else {
+_sortcol = _col;
+_sortasc = Common.True;
+ };
+_mostrarlineas();
+return "";
+}
 public static String  _btnatras_click() throws Exception{
 mostCurrent._activity.Finish();
 return "";
@@ -515,19 +584,57 @@
 _cursor1.setObject((android.database.Cursor)(_sql1.ExecQuery2("SELECT Des_movFac,can_movFac AS can,pun_movFac*can_movFac+iva_movFac AS ttl FROM FacturaDeta WHERE CodFac_movFAc=? ORDER BY UniqueID",new String[]{BA.NumberToString(ffacturaanterior._codfactsel)})));
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Comprobante "+BA.NumberToString(ffacturaanterior._codfactsel)));
  };
+_lineas = new ArrayList<Object[]>();
 for (int _i = 0; _i <= _cursor1.getRowCount()-1; _i++) {
 _cursor1.setPosition(_i);
-// Column 0 stays empty. NumberFormat2 uses at least 1 integer digit and no grouping: a quantity of
-// 2.5 shows as "2.5" and 3 as "3", while an amount of 12.3 shows as "12.30".
-_addrow(new String[]{"",_cursor1.GetString("Des_movFac"),Common.NumberFormat2(_cursor1.GetDouble("can"),(int) (1),(int) (2),(int) (0),Common.False),Common.NumberFormat2(_cursor1.GetDouble("ttl"),(int) (1),(int) (2),(int) (2),Common.False)});
+// Keeps the raw values, so the rows can be drawn again in another order without a new query.
+_lineas.add(new Object[]{_cursor1.GetString("Des_movFac"),_cursor1.GetDouble("can"),_cursor1.GetDouble("ttl")});
 // The total adds the raw doubles, not the rounded text shown in each row.
 _ttl = _ttl+_cursor1.GetDouble("ttl");
  }
+_mostrarlineas();
 // Shows the number of result rows; with flag 1 that is the number of distinct goods codes.
 mostCurrent._lblitem.setText(BA.ObjectToCharSequence(_cursor1.getRowCount()));
 mostCurrent._lbltotal.setText(BA.ObjectToCharSequence(Common.NumberFormat2(_ttl,(int) (1),(int) (2),(int) (2),Common.False)));
 _cursor1.Close();
 return "";
+}
+/**
+ * Draws _lineas on _table, sorted by _sortcol when a column is chosen, and redraws the header so
+ * the sorted column shows its direction.
+ */
+public static String  _mostrarlineas() throws Exception{
+Object[] _linea = null;
+// Sorts the list itself; the sort is stable, so equal values keep their previous order.
+if (_sortcol>0) { 
+Collections.sort(_lineas,new Comparator<Object[]>() {
+public int compare(Object[] _a,Object[] _b) {
+int _res = 0;
+if (_sortcol==1) { 
+_res = _textoorden(_a[0]).compareToIgnoreCase(_textoorden(_b[0]));
+ }else {
+_res = Double.compare((Double)(_a[_sortcol-1]),(Double)(_b[_sortcol-1]));
+ };
+return _sortasc ? _res : -_res;
+}
+});
+ };
+// Clearing the panel restarts the row count used by _addrow.
+mostCurrent._table.RemoveAllViews();
+for (int _i = 0; _i <= _lineas.size()-1; _i++) {
+_linea = _lineas.get(_i);
+// Column 0 stays empty. NumberFormat2 uses at least 1 integer digit and no grouping: a quantity of
+// 2.5 shows as "2.5" and 3 as "3", while an amount of 12.3 shows as "12.30".
+_addrow(new String[]{"",(String)(_linea[0]),Common.NumberFormat2((Double)(_linea[1]),(int) (1),(int) (2),(int) (0),Common.False),Common.NumberFormat2((Double)(_linea[2]),(int) (1),(int) (2),(int) (2),Common.False)});
+ }
+_addheader();
+return "";
+}
+/**
+ * Text used to compare descriptions; a null description sorts as an empty one.
+ */
+private static String _textoorden(Object _o) {
+return _o==null ? "" : (String)(_o);
 }
 /**
  * Runs through initializeGlobals for every created instance; _flxgrd and _table are initialized in
@@ -540,6 +647,11 @@
 mostCurrent._lblitem = new LabelWrapper();
 mostCurrent._lbltotal = new LabelWrapper();
 mostCurrent._btnatras = new ButtonWrapper();
+mostCurrent._pnlheader = new PanelWrapper();
+_lineas = new ArrayList<Object[]>();
+// Every new instance starts in the order returned by the query.
+_sortcol = (int) (0);
+_sortasc = Common.True;
 _numberofcolumns = (int) (4);
 // Row height in pixels, derived from 35 dip.
 _rowheight = Common.DipToCurrent((int) (35));
